The RSS widget's preview stamps all three sample articles with the same moment, so every row shows an identical time. The preview should show a believable feed: distinct publication times, newest first, all taken from one instant.

Today createPreviewView builds three sample RSSItem objects and gives each one setPubDateTime(new Date().getTime()). The comment above them says all three carry the preview's creation time, and that is the problem. In the preview every row shows the same timestamp, so it cannot show how publication times look in a real list. The claim is also only loosely true. Each sample calls new Date() on its own, so if the calls land on either side of a millisecond tick, the later items get a newer time than the first one. That takes the samples out of newest-first order.

I want to read the clock once into a local base time and derive each sample's time from it. The first article gets the base time, the second 30 minutes earlier and the third two hours earlier. This gives a stable newest-first order and three times that visibly differ. I thought about keeping one shared timestamp for all three. That removes the millisecond drift but still leaves a preview where every row looks the same, which is the weaker part of the problem. I also thought about sorting the samples after building them, but fixed offsets from one base already decide the order, so sorting would add nothing.

With a base of 1_700_000_000_000 ms, the present code stamps roughly 1_700_000_000_000 on all three, sometimes 1_700_000_000_001 on a later one. The new code stamps 1_700_000_000_000, 1_699_998_200_000 and 1_699_992_800_000. The offsets are written as long arithmetic (30 * 60 * 1000L and 2 * 60 * 60 * 1000L), so nothing overflows int.

Titles, rssTitle values, colors and the order in which RSSItemView rows reach the adapter do not change. createView is not touched, since real items already carry their own times from RSSFactory.loadItems. Two comments become false and need fixing: the one above the samples, and the class header, which says each sample is stamped with the current time. A test could build the preview's item list and check that the first pubDateTime is strictly greater than the second and the second greater than the third, with gaps of exactly 30 minutes and 90 minutes.

@@ -3,7 +3,7 @@
  * settings, wraps each one in an RSSItemView, and hands the views to a list adapter on the
  * layout's listView. createPreviewView follows the same path with a newly created widget given
  * fixed bubble and font colors. It uses three hard-coded sample articles instead of calling
- * RSSFactory, each stamped with the current time.
+ * RSSFactory, stamped newest first from one base time: now, 30 minutes ago and 2 hours ago.
  */
 package unnamed;
 
@@ -53,19 +53,20 @@
         List<BaseItemWidget<RSSItem>> rssViews = new ArrayList<>();
         List<RSSItem> previewArticles = new ArrayList<>();
         ListView listView = view.findViewById(R.id.listView);
-        // Every sample uses new Date().getTime(), so all three carry the preview's creation time
-        // in milliseconds.
+        // The clock is read once and each sample is offset from that base time, so the preview
+        // shows distinct publication times in a stable newest-first order.
+        long now = new Date().getTime();
         previewArticles.add(new RSSItem()
                 .setTitle("谷歌新一代操作系统 Fuchsia OS 将支持安卓的 ADB 工具")
-                .setPubDateTime(new Date().getTime())
+                .setPubDateTime(now)
                 .setRssTitle("ITHome"));
         previewArticles.add(new RSSItem()
                 .setTitle("我国无人机装备发展已达到世界先进水平")
-                .setPubDateTime(new Date().getTime())
+                .setPubDateTime(now - 30 * 60 * 1000L)
                 .setRssTitle("ITHome"));
         previewArticles.add(new RSSItem()
                 .setTitle("马斯克炮轰环保主义者：关闭核电站是“反人类”行为")
-                .setPubDateTime(new Date().getTime())
+                .setPubDateTime(now - 2 * 60 * 60 * 1000L)
                 .setRssTitle("ITHome"));
         for (RSSItem preview : previewArticles) {
             BaseItemWidget<RSSItem> rssView = new RSSItemView(context, appWidget);
